The vehicle card's support handler always decides on its own whether to open support. When the selected vehicle still has minutes left and is not reserved, tapping it emits a reservation navigation event instead of opening support, and no caller can ask for support directly. A support entry point that must always reach the support screen, for example a dedicated help link, cannot use this handler today without copying its navigation logic. Callers should be able to request "support only" behaviour, while existing callers keep exactly the current branching.

The coroutine reads the selected vehicle from the map view model's `selectedVehicleFlow` and turns its `remainingMinutes` into a plain int, treating a missing vehicle or a null value as 0. It then branches. If `remainingMinutes > 0` and the vehicle is not `reserved`, it builds a `ReservationNavigationLambda` from the map and card view models and emits it on `rideEvents`. In every other case it builds a `SupportArgs` with the "SHARING" key and the vehicle's name, and navigates there through `navigationTarget`.

That branching is hard-wired. The only input is the fragment, so the decision depends entirely on vehicle state. A caller that means "take me to support, whatever the vehicle looks like" has no way to say so. The handler is named for support, yet for an unreserved vehicle with minutes left it never reaches the support screen. Any new support entry point would have to rebuild the `SupportArgs("SHARING", name)` navigation itself, and then the two copies would drift apart.

I want a boolean option on the coroutine, `supportOnly`, that forces the support path. When it is false, the behaviour is exactly today's. When it is true, the reservation branch is skipped and the else branch runs, with the same key and the same vehicle name. The option lives in the constructor because that is the only state this lambda carries. It sits next to `fragment` as a public final field, in the same style.

To keep the fragment's two existing click listeners compiling and behaving as they do now, I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The super call and the fragment assignment move into the three-argument constructor, so there is a single place that initialises the object. `create` must pass the flag through. `invoke` runs a fresh copy from `create`, so without that the option would silently reset to false whenever the lambda goes through the normal coroutine machinery instead of the direct `invokeSuspend` calls the fragment makes today.

I considered two other shapes. One is a separate coroutine class for plain support. That would duplicate the vehicle lookup and the route construction, which is exactly the drift I want to avoid. The other is to make the support key or the branch predicate configurable. That is more than anyone needs right now, and the "SHARING" key is probably relied on by the support screen. So the key stays a literal and only the choice of branch becomes optional.

In the condition, I put `!supportOnly` first, ahead of the minutes check. Then the reserved check is not even reached when support is forced, which keeps the condition readable. The vehicle lookup and the minutes calculation still run in both modes, because the support branch needs the vehicle's name anyway. The remaining-minutes value is simply unused there.

Two examples. Take an unreserved vehicle with `remainingMinutes` of 5. Today this emits a `ReservationNavigationLambda` on `rideEvents`. With the two-argument constructor it still does. With `supportOnly` true it navigates to support with "SHARING" and the vehicle's name. Now take a reserved vehicle with 5 minutes, or any vehicle with 0 minutes. Both go to support today and in both modes, because the forced flag only removes the reservation branch and never adds a path. With no selected vehicle, both modes open support with a null name, as now.

The edge cases are small. A null vehicle still yields 0 minutes and a null name. The flag does not change that, and it never causes a reservation event on its own. The header comment and the inline example comment near the condition describe the branching, so both must mention the new option, or they become false as soon as a caller passes true. Nothing outside this file has to change. The fragment's existing calls pass `(this, null)` and still resolve to the two-argument constructor, because they pass two arguments.

A test should pin down four things. With the default constructor and an unreserved vehicle with positive minutes, exactly one reservation event is emitted and no navigation happens. With `supportOnly` true and the same vehicle, no event is emitted and the navigation target receives a support route built from "SHARING" and the vehicle's name. With `supportOnly` true and no selected vehicle, support opens with a null name. Finally, a copy made through `create` must keep the flag, which is easiest to check by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -4,6 +4,10 @@
  * ReservationNavigationLambda on the card view model's rideEvents. In every other case it
  * navigates to the support screen with the "SHARING" key and the vehicle's name. invoke runs a
  * fresh copy from create.
+ *
+ * When constructed with supportOnly set to true, the reservation event is never emitted and the
+ * support screen always opens, whatever the vehicle's remaining minutes or reservation state.
+ * The two-argument constructor keeps supportOnly false.
  */
 package sharing.map.coroutines;
 
@@ -26,13 +30,23 @@
 public final class VehicleSupportCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
     public VehicleSupportCoroutine(SharingVehicleCardFragment fragment, Continuation<? super VehicleSupportCoroutine> $completion) {
+        this(fragment, false, $completion);
+    }
+
+    /**
+     * @param supportOnly when true, the support screen opens even if the vehicle still has
+     *                    minutes left and is not reserved, so no reservation event is emitted.
+     */
+    public VehicleSupportCoroutine(SharingVehicleCardFragment fragment, boolean supportOnly, Continuation<? super VehicleSupportCoroutine> $completion) {
         super(1, (Continuation) $completion);
        this.fragment = fragment;
+        this.supportOnly = supportOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new VehicleSupportCoroutine(fragment, (Continuation) $completion);
+        // The copy must keep supportOnly, otherwise invoke would fall back to the default branching.
+        return (Continuation<Unit>) (Continuation) new VehicleSupportCoroutine(fragment, supportOnly, (Continuation) $completion);
     }
 
     @Override
@@ -41,6 +55,12 @@
     }
 
     public final SharingVehicleCardFragment fragment;
+
+    /**
+     * Forces the support path. False keeps the reservation event for unreserved vehicles with
+     * minutes left.
+     */
+    public final boolean supportOnly;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -58,8 +78,9 @@
         }
 
         // Example: 5 minutes left on an unreserved vehicle emits the reservation event. 5 minutes
-        // on a reserved vehicle, or 0 minutes on any vehicle, opens support instead.
-        if (remainingMinutes > 0 && !(vehicle != null && vehicle.reserved)) {
+        // on a reserved vehicle, or 0 minutes on any vehicle, opens support instead. With
+        // supportOnly set, every case opens support, including 5 minutes on an unreserved vehicle.
+        if (!supportOnly && remainingMinutes > 0 && !(vehicle != null && vehicle.reserved)) {
             VehicleCardViewModel vm = fragment.getVehicleCardViewModel();
             SharingMapViewModel mapVM = fragment.getMapViewModel();
             // The event carries both the map and the card view model to whatever handles
